The item block on the emergency items page prints every labeled field as two separate calls. One prints the translated text with a colon appended by hand, and the next prints the value at a second column. The same shape is repeated for net mass, gross mass, statistical value, additional unit, customs clearance type, permits, non-customs laws and refund. That makes the block long, easy to get wrong when adding a field (a forgotten colon, a mismatched row), and hard to read. The printed page must stay exactly as it is today.

The private render method for a GoodsItem draws one fixed block of lines relative to the renderer's current slot. Most of its rows are label/value pairs. For each pair it calls r.print with Services.getText(id) + ":" at one column and a row y, then calls r.print again on the same row with the value at a second column. The column pairs are (100, 120) for the customs clearance type, (0, 25), (50, 75) and (100, 120) for the masses and statistical value, (50, 75) for the additional unit, (0, 75) for permits and non-customs laws, and (0, 50) for the refund line.

The repetition is the weakness here. Every pair restates the row, the string concatenation of the colon and the call to Services.getText. These are eight near-identical pairs in a method that exists only to lay out fields. Any new field means copying the pattern again. A typo in one of its three parts, such as the wrong y, a missing colon or a swapped column, gives a misaligned print with no compile error. The label text ids (1284, 1290, 1291, 1294, 1295, 1251, 1252, 1261) are also lost among the concatenations, so you have to look hard to see which label goes with which value.

I will fold the pattern into two small private helpers next to the block renderer. The first prints a translated label with its colon at a given x and y. The second prints such a label and then a value string on the same row at a second column. Each pair then becomes a single line that names the label column, the value column, the row, the text id and the value. The bare label on row 20 (text 1265, which has no value beside it) uses only the label helper, so the colon rule lives in one place for it too.

I also thought about a local variable for item.getGoodsData(), which appears on nearly every line. It would shorten the lines further. But it needs the declared type of the goods data, and this file does not import that type anywhere. Guessing its package would be a change I cannot ground in these lines, so I leave the getter chain as it is. I also keep the y variable and its reassignments. They document the row positions that the method's doc comment relies on, and making them constants would be a separate change.

Print order matters, because the renderer may draw in call order, and I want the output to be byte-for-byte the same. The field helper prints the label first and the value second, which is the order of every existing pair. On row 10 the commercial-good description at column 0 is still printed before the customs pair. On row 15 the sequence is still label 0, value 25, label 50, value 75, label 100, value 120. On row 20 it is still label 0, label 50, value 75. Inside the refund condition the label still comes before the combined refund and VOC string. The condition itself, getRefundType().isInitialized(), stays, and so does the statistical code check higher up, which is not a labeled pair and stays a plain print.

Take a concrete item with net mass "12.5", gross mass "14" and statistical value "300". Today row 15 produces six print calls: (0, 15, getText(1290) + ":"), (25, 15, "12.5"), (50, 15, getText(1291) + ":"), (75, 15, "14"), (100, 15, getText(1294) + ":"), (120, 15, "300"). After the change there are three printField calls, with arguments (0, 25, 15, 1290, "12.5"), (50, 75, 15, 1291, "14") and (100, 120, 15, 1294, "300"). They expand to exactly the same six print calls with the same coordinates, strings and order.

Second example: an item whose refund type is set, say a description "D" and VOC quantity "7". Today row 42 prints getText(1261) + ":" at (0, 42) and then "D, 7" at (50, 42). With the helper, printField(r, 0, 50, y, 1261, ...) makes the same two calls. When the refund type is not initialized, nothing is printed on row 42 in either version.

The helpers pass the value on as a String to the same r.print(x, y, text) overload that the code already uses for these values. getStringValue() results go through unchanged. The getValue().getDesc() results are probably Strings as well, since they are passed straight to that overload and concatenated with ", " in the refund line. The coordinates stay ints, just as the literals passed today. Services.getText is already called with int ids, so the helpers take the id as an int and call it the same way. Font choice does not change: none of the labeled pairs passes a font today, and the bold prints at the top of the block stay direct calls.

Nothing outside the class can see this. The helpers are private, and the public surface stays the same: getId, getPositionsPerPage, getPositionHeight and the public render method. The form is still registered through the no-argument constructor in Emergency and listed by class in the editor panel, and neither depends on the internals of the block layout. The continuation header in the public render method uses a space rather than a colon, and its label is not paired with a column value, so it stays as it is. Forcing it through the label helper would change its text.

The method's doc comment says that the columns at 0, 25, 50, 75, 100 and 120 pair each label with its value. That is still true, but I will add that the pairing now goes through one helper, so the next reader knows where the colon and the label-then-value order come from. The row range from 0 to 42 inside the 50-unit slot does not change, because every y value is passed through as before.

A test should pin the exact print sequence for a fully populated item. That means recording every call on a stub render context, with coordinates, text and font, and checking it for one item with a refund type and statistical code set and one without. It should also cover a continuation part, so the header still takes slot 0 and the first item starts at slot 1. Recorded before and after this refactor, the sequences should be identical. Any difference would mean an argument order slipped in one of the collapsed lines, most likely a swapped label and value column.

@@ -107,7 +107,8 @@
 	/**
 	 * Offsets are relative to the renderer's current slot. Rows step down from 0 to 42, staying
 	 * inside the 50-unit slot height, and columns at 0, 25, 50, 75, 100 and 120 pair each label
-	 * with its value.
+	 * with its value. Labeled values go through printField, which keeps the colon and the
+	 * label-then-value order in one place.
 	 */
 	private void render(GoodsItem item, ItemRenderer r) {
 		r.printHorizontalLine();
@@ -124,19 +125,14 @@
 		r.print(0, y, item.getGoodsData().getDescriptionShort().getStringValue());
 		y = 10;
 		r.print(0, y, item.getGoodsData().getCommercialGood().getValue().getDesc());
-		r.print(100, y, Services.getText(1284) + ":");
-		r.print(120, y, item.getGoodsData().getCustomsClearanceType().getValue().getDesc());
+		printField(r, 100, 120, y, 1284, item.getGoodsData().getCustomsClearanceType().getValue().getDesc());
 		y = 15;
-		r.print(0, y, Services.getText(1290) + ":");
-		r.print(25, y, item.getGoodsData().getNetMass().getStringValue());
-		r.print(50, y, Services.getText(1291) + ":");
-		r.print(75, y, item.getGoodsData().getGrossMass().getStringValue());
-		r.print(100, y, Services.getText(1294) + ":");
-		r.print(120, y, item.getGoodsData().getStatisticalValueChf().getStringValue());
+		printField(r, 0, 25, y, 1290, item.getGoodsData().getNetMass().getStringValue());
+		printField(r, 50, 75, y, 1291, item.getGoodsData().getGrossMass().getStringValue());
+		printField(r, 100, 120, y, 1294, item.getGoodsData().getStatisticalValueChf().getStringValue());
 		y = 20;
-		r.print(0, y, Services.getText(1265) + ":");
-		r.print(50, y, Services.getText(1295) + ":");
-		r.print(75, y, item.getGoodsData().getAdditionalUnit().getStringValue());
+		printLabel(r, 0, y, 1265);
+		printField(r, 50, 75, y, 1295, item.getGoodsData().getAdditionalUnit().getStringValue());
 		
 		y = 25;
 		// Quantity and reference number are concatenated as objects, so their default string form
@@ -146,20 +142,33 @@
 		r.print(0, y, packaging);
 		
 		y = 32;
-		r.print(0, y, Services.getText(1251) + ":");
-		r.print(75, y, item.getPermits().getPermitObligation().getValue().getDesc());
+		printField(r, 0, 75, y, 1251, item.getPermits().getPermitObligation().getValue().getDesc());
 		
 		y = 37;
-		r.print(0, y, Services.getText(1252) + ":");
-		r.print(75, y, item.getNonCustomLaws().getNonCustomsLawObligation().getValue().getDesc());
+		printField(r, 0, 75, y, 1252, item.getNonCustomLaws().getNonCustomsLawObligation().getValue().getDesc());
 		
 		y = 42;
 		// The refund line appears only when a refund type is set, and then it also shows the VOC
 		// quantity.
 		if (item.getGoodsData().getRefundType().isInitialized()) {
-			r.print(0, y, Services.getText(1261) + ":");
-			r.print(50, y, item.getGoodsData().getRefundType().getValue().getDesc() + ", " +
+			printField(r, 0, 50, y, 1261, item.getGoodsData().getRefundType().getValue().getDesc() + ", " +
 					item.getGoodsData().getVOCQuantity().getStringValue());
 		}
 	}
+	
+	/**
+	 * Prints the translated label with a trailing colon at labelX, then the value at valueX, both
+	 * on row y of the renderer's current slot.
+	 */
+	private void printField(ItemRenderer r, int labelX, int valueX, int y, int labelId, String value) {
+		printLabel(r, labelX, y, labelId);
+		r.print(valueX, y, value);
+	}
+	
+	/**
+	 * Prints the translated label with a trailing colon at x on row y of the renderer's current slot.
+	 */
+	private void printLabel(ItemRenderer r, int x, int y, int labelId) {
+		r.print(x, y, Services.getText(labelId) + ":");
+	}
 }
